When a template placeholder has no value, the registration audit mails currently go out with the raw `{{name}}` text still in the HTML, so recipients see template syntax. Nothing records that a value was missing either.

Unresolved placeholders should render as empty text, and each missing name should be logged as a warning so the gap can be traced back to the caller that built the values.

All three public send methods fill their HTML template through `replace`. That method builds a `StrSubstitutor` over the caller's `valueMap` with `{{` and `}}` as delimiters, and enables substitution inside variable names. The comment there states the weakness plainly: a placeholder with no entry in `valueMap` stays as written. A caller that forgets a key, or passes it with a null value, therefore sends a customer-facing mail containing literal `{{...}}` text. The log stays silent, because `send` only logs when the SMTP send itself throws.

The cause is the map-backed lookup that the `StrSubstitutor(Map, String, String)` constructor installs. It returns null for an unknown key, and a null answer tells the substitutor to leave the variable untouched. The cleanest fix is to give the substitutor my own `StrLookup` through the constructor that takes a resolver, prefix, suffix and escape character. I pass `StrSubstitutor.DEFAULT_ESCAPE`, which keeps the escape behaviour the map constructor already used. The lookup returns `value.toString()` when a value exists, which is what the map lookup did. For a missing or null value it logs a warning naming the key and returns an empty string. I considered post-processing the rendered HTML with a regex to strip leftover `{{...}}`. That would also remove braces that legitimately come out of substituted values, and it would lose the key names for the warning. The lookup sees every unresolved name, at the right moment.

Take "Hi {{name}}, code {{code}}" with only name=Ann. Today it renders as "Hi Ann, code {{code}}". With the new lookup it renders as "Hi Ann, code " and logs one warning for key `code`. A numeric value such as code=42 still renders as "42" in both versions. Nested names keep working: for "{{msg_{{lang}}}}" with lang=en and msg_en=Hello, the inner variable resolves first and the outer key `msg_en` is then looked up, giving "Hello". If lang is absent, the inner part becomes empty, the outer lookup asks for `msg_`, and that also renders empty with its own warning. This gives two warnings rather than silently leaving a half-resolved key in the text.

The anonymous lookup captures `valueMap`, so I declare that parameter final. I also guard against a null map inside the lookup so that it behaves like the map constructor did, treating every key as missing, rather than throwing. The comment in `replace` that promises unresolved placeholders stay as written becomes false and has to be rewritten. The class header only says placeholders are swapped for `valueMap` entries, which remains true. The new import for `StrLookup` comes from the same commons-lang text package already in use. Nothing changes for the public methods' signatures, return values or exceptions.

A test should render a template with one present and one absent key and assert the absent placeholder becomes empty. It should check a null value the same way, check that a nested placeholder still resolves, and check that an escaped `${{x}}` still comes out as a literal `{{x}}`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,10 +104,22 @@
         }
     }
 
-    private String replace(String source, Map<String, Object> valueMap) {
+    private String replace(String source, final Map<String, Object> valueMap) {
         // Placeholders are wrapped in {{ and }}. For example, "Hi {{name}}" with name=Ann becomes
-        // "Hi Ann", and a placeholder with no entry in valueMap stays as written.
-        StrSubstitutor strSubstitutor = new StrSubstitutor(valueMap, "{{", "}}");
+        // "Hi Ann". A placeholder with no entry (or a null entry) in valueMap becomes an empty
+        // string, so raw template syntax never reaches the recipient; the missing name is logged.
+        StrLookup lookup = new StrLookup() {
+            @Override
+            public String lookup(String key) {
+                Object value = valueMap == null ? null : valueMap.get(key);
+                if (value == null) {
+                    log.warn("mail template placeholder has no value, rendered empty: key={}", key);
+                    return "";
+                }
+                return value.toString();
+            }
+        };
+        StrSubstitutor strSubstitutor = new StrSubstitutor(lookup, "{{", "}}", StrSubstitutor.DEFAULT_ESCAPE);
         // Names may contain placeholders themselves. For example, "{{msg_{{lang}}}}" with lang=en
         // first resolves to the key msg_en, then looks that key up.
         strSubstitutor.setEnableSubstitutionInVariables(true);
